The resolver only recognises config files kept below a `vehicles/` or `vehicle/` folder. Mods that keep the same kind of files below another folder, such as `entities/`, get only the bare file name as their logical path. That makes ids ambiguous when two subfolders hold files with the same name, and newly built ids lose their subfolder. Callers should be able to say which folder names mark the start of the logical path. Existing calls must behave exactly as they do now.

Today `resolve` lowercases the path and looks for the last `vehicles/`. If that is absent it looks for the last `vehicle/`. Whatever follows the marker, minus a `.json` suffix, becomes `logicalPath`. With no marker, `logicalPath` falls back to `fileName`. The two folder names are fixed in the method body, so a caller whose files live under some other folder cannot get a logical path that keeps its subfolders.

The loss shows up in two ways. Take `config/mymod/entities/tank/t1.json` with known ids `mymod:tank/t1` and `mymod:plane/t1`, and installed mod `mymod`. Both ids end with `/t1`, so both are candidates. The `mymod` hint keeps both, and since `logicalPath` is just `t1` neither is exact, so the result is null. With an empty set of known ids the same path yields the new id `mymod:t1`, and the `tank/` part is lost. If `entities` were accepted as a marker, `logicalPath` would be `tank/t1`. The first case would then give the exact match `mymod:tank/t1`, and the second would build `mymod:tank/t1`.

I plan a four-argument overload that takes an ordered list of folder names. The existing three-argument `resolve` keeps its signature and delegates with `List.of("vehicles", "vehicle")`. I considered simply adding `entities` to the hard-coded pair. That would silently change results for every current caller, and it only guesses at what other mods use. A caller-supplied list keeps the decision with the code that knows its layout.

To reproduce the present behaviour exactly, the list is tried in order and the first name found anywhere in the path wins, using `lastIndexOf` just as now. This matches today's rule, where `vehicles/` is preferred even when a `vehicle/` appears later in the path. It also keeps today's plain substring matching, so the default list gives the same `marker` values as before, and the same `markerLength` whenever a marker is found. Each entry is normalised the same way as the path: backslashes become slashes, it is lowercased, and leading and trailing slashes are trimmed before a single `/` is appended. That way `Entities`, `entities/` and `/entities` all behave alike. Entries that end up empty are skipped, because a bare `/` would match the last separator and turn every path into just the file name in a confusing way. An empty list means there is no marker, and the code falls back to the file name as it does now.

`marker` and `markerLength` are now assigned inside a loop. They are read only in and after it and never inside the filtering lambdas, which still capture only `logicalPath`, `fileName` and `hintedMods`. Those stay effectively final. The inline comment about the missing vehicle folder and the file header describing the fixed pair both become inaccurate, so I will reword them to speak of the configured folders.

Tests should pin down several things. The three-argument form should give the same results as before for paths with `vehicles/`, `vehicle/` and no marker. The `entities` example above should resolve to `mymod:tank/t1` both with and without known ids. Order should matter: with `["vehicles", "vehicle"]`, `vehicles/a/vehicle/b.json` gives logical path `a/vehicle/b`. A list of only blank or slash entries should behave like having no marker.

@@ -1,7 +1,8 @@
 /*
- * Matches a config file path to a known entity type id. It takes the path below the last vehicles/
- * or vehicle/ folder and the bare file name, and compares both with the path part of each id. When
- * exactly one installed mod id appears as a folder name, only ids from that mod are considered.
+ * Matches a config file path to a known entity type id. It takes the path below the last marker
+ * folder (vehicles/, then vehicle/, unless the caller names other folders) and the bare file name,
+ * and compares both with the path part of each id. When exactly one installed mod id appears as a
+ * folder name, only ids from that mod are considered.
  */
 package ru.mivonex;
 
@@ -15,16 +16,33 @@
 
     static String resolve(String relativePath, Set<String> knownIds,
                           Set<String> installedModIds) {
+        return resolve(relativePath, knownIds, installedModIds, List.of("vehicles", "vehicle"));
+    }
+
+    /**
+     * Like the three-argument form, but the logical path starts below the last occurrence of the
+     * first folder name from {@code folderNames} found in the path. Later names are only tried
+     * when earlier ones are absent; blank names are ignored.
+     */
+    static String resolve(String relativePath, Set<String> knownIds,
+                          Set<String> installedModIds, List<String> folderNames) {
         String normalized = relativePath.replace('\\', '/').toLowerCase(Locale.ROOT);
         String fileName = normalized.substring(normalized.lastIndexOf('/') + 1)
                 .replaceFirst("\\.json$", "");
-        int marker = normalized.lastIndexOf("vehicles/");
-        int markerLength = "vehicles/".length();
-        if (marker < 0) {
-            marker = normalized.lastIndexOf("vehicle/");
-            markerLength = "vehicle/".length();
+        int marker = -1;
+        int markerLength = 0;
+        for (String folder : folderNames) {
+            String needle = folder.replace('\\', '/').toLowerCase(Locale.ROOT)
+                    .replaceAll("^/+|/+$", "");
+            if (needle.isEmpty()) continue;
+            needle += "/";
+            marker = normalized.lastIndexOf(needle);
+            if (marker >= 0) {
+                markerLength = needle.length();
+                break;
+            }
         }
-        // Without a vehicle folder, the logical path is just the file name. For example,
+        // Without a marker folder, the logical path is just the file name. For example,
         // config/mymod/vehicles/tank/t1.json gives the logical path tank/t1 and the file name t1.
         String logicalPath = marker < 0 ? fileName : normalized.substring(marker + markerLength)
                 .replaceFirst("\\.json$", "");
